The promo button only falls back to its default styling when a layout field is null. A line limit of zero or below, or a negative vertical spacing, goes straight to Compose, which throws and takes the screen down. A zero font size leaves the label invisible. Buttons without a font size also ignore the small-text setting and stay at 16sp.

Unusable numbers should be treated like missing ones: default font size, no spacing, unlimited lines. The default font size should shrink to 80% under small text, as given sizes do. Valid values must render as they do today.

rowContentButton takes three numbers from the layout object: textFontSize, objectVerticalSpacing and textNumberLines. Each one has a fallback, but each fallback hangs on the elvis operator alone, so it only applies when the field is null. Any number that is present is trusted, including numbers that Compose does not accept. The numbers describe the layout of a promo, so they probably come from content data and not from constants in the app. I therefore want the composable to survive a bad one.

The line limit is the clearest failure. The Text call receives layoutObject.textNumberLines?:Int.MAX_VALUE as maxLines. With null that is Int.MAX_VALUE and all is well. With 0 the elvis operator keeps the 0, and Compose requires maxLines to be greater than zero, so it throws an IllegalArgumentException during composition. A negative limit fails in the same way. Zero is also a value that someone could easily enter to mean that there is no limit.

The spacing has the same weakness. The bottom padding is objectVerticalSpacing?.dp ?: 0.dp, so a spacing of -8 becomes -8.dp inside PaddingValues. Compose does not allow negative padding and answers with an IllegalArgumentException as well. A spacing of 0 is perfectly valid and has to stay valid, so the boundary here differs from the one for the line limit: zero is accepted for spacing and rejected for lines.

The font size goes wrong in two ways. A textFontSize of 0 is multiplied by the scale and gives 0sp, so the button appears with no readable label, and a negative size makes no sense as text at all. The second fault is in the fallback itself. The multiplication by .8f sits inside the null-safe chain, and 16.sp comes after the elvis operator, so the default never passes through the scale.

Concrete numbers show how odd that is. With smallText true, a textFontSize of 16 gives 12.8sp today, while a null textFontSize gives 16sp. Two buttons that are meant to have the same base size come out different, and the one without a size looks larger. With the new logic both give 12.8sp. With smallText false both give 16sp, as they do now, and a textFontSize of 20 still gives 16sp with smallText and 20sp without it.

My approach is to decide first whether a number is usable and only then apply the fallback. For the font size that means converting to Float, keeping the value only if it is above zero, substituting 16 otherwise, and multiplying by the scale at the end. Because the scale is now applied after the fallback, the default and the given sizes share one path, and the small-text fault disappears with the same step that handles zero. The scale itself is positive, so checking the size before the multiplication loses nothing.

I considered clamping instead. For spacing, clamping to 0.dp would give the same result as the fallback, so the choice makes no difference there. For the line limit it does matter: clamping 0 up to 1 would cut a long label to a single line with an ellipsis, which is a stricter limit than the data can reasonably be asking for. Falling back to Int.MAX_VALUE shows the whole label and matches what null already means. Clamping a font size would need an invented minimum, whereas a default already exists.

I also considered writing the checks inline in the Button and Text arguments. The font size expression is already hard to read there, and its shape is how the default escaped the scale. Three small private extensions on LayoutObject keep each rule next to the comment that explains its boundary, and rowContentButton then reads as plain assembly. I make them specific to the button by name, because text rows are drawn by another composable and I am not changing how those are sized. The 16 and the .8f become named constants, since they are now used away from the place where the style is built.

Values that are too large are a separate matter. A huge spacing or font size looks wrong, but I know of no limit in this code that I could enforce without making one up, so positive numbers pass through as they are. The colours need nothing either: they already fall back when parseColorOrNull returns null, which covers both a missing and an unparsable colour. I also leave the remaining typography settings and the fixed content padding of the button alone.

One result is visible with perfectly ordinary data. A button without a textFontSize, drawn with smallText true, shrinks from 16sp to 12.8sp. That is the intended correction, because the flag is there to shrink the label and a missing size is no reason to exempt it. Anyone comparing screenshots will notice it, though, so it has to be stated openly and not slip in behind the crash fix. With smallText false, a button whose size is missing looks the same as before.

Several comments go stale with this. The remark beside the text style says that a null size gives 16sp either way, which will no longer hold. The KDoc of rowContentButton speaks only of null fields, the spacing comment mentions only the default, and the note about the ellipsis describes only a null textNumberLines. The file header says that fallbacks apply when a field is missing or fails to parse, so it needs the out-of-range case too. I want all of these to describe the same rule.

A test should pin the boundaries by rendering a button, since the helpers are private. A textNumberLines of 0 and one of -1 should compose without an exception and show the whole label, while 1 should still limit it to one line. An objectVerticalSpacing of -8 should leave no gap, and 8 should leave 8dp. For the font, null, 0 and 16 should all resolve to 12.8sp with smallText and to 16sp without it, and 20 should resolve to 16sp and 20sp.

@@ -3,8 +3,9 @@
  * Text-type objects become styled text, and every other component type becomes a call-to-action
  * button. A button click is routed by the block's CTA value type to one of three callbacks, or
  * logged as a warning when the type or id is unusable. rowContentButton builds the button from the
- * layout object's fields and falls back to theme colours and default sizes when a field is missing
- * or fails to parse.
+ * layout object's fields and falls back to theme colours and default sizes when a field is missing,
+ * fails to parse or holds a number that cannot be drawn, such as a negative spacing or a limit of
+ * zero lines.
  */
 package promo.column
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.offline.BlockContentType
@@ -122,27 +125,59 @@
         }
     }
 }
+// Label size in sp for a layout object without a usable textFontSize, before smallText scaling.
+private const val DEFAULT_BUTTON_FONT_SIZE = 16f
+
+// Factor applied to every button font size when smallText is set.
+private const val SMALL_TEXT_SCALE = .8f
+
+/**
+ * A size of zero or below cannot show a readable label, so it counts as missing. The scale is
+ * applied last, which makes the default size shrink with smallText just like a given size.
+ */
+private fun LayoutObject.buttonFontSize(smallText: Boolean): TextUnit {
+    val baseSize = textFontSize?.toFloat()?.takeIf { it > 0f } ?: DEFAULT_BUTTON_FONT_SIZE
+    val scale = if (smallText) SMALL_TEXT_SCALE else 1f
+    return (baseSize * scale).sp
+}
+
+/**
+ * Compose throws on negative padding, so a negative spacing counts as missing. Zero is a valid
+ * spacing.
+ */
+private fun LayoutObject.buttonBottomSpacing(): Dp {
+    return objectVerticalSpacing?.dp?.takeIf { it >= 0.dp } ?: 0.dp
+}
+
+/**
+ * Compose throws when maxLines is not greater than zero, so such a limit counts as missing and
+ * allows unlimited lines.
+ */
+private fun LayoutObject.buttonMaxLines(): Int {
+    return textNumberLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+}
+
 /**
  * Every style value falls back when its layout field is null. Colours also fall back when
- * parseColorOrNull returns null.
+ * parseColorOrNull returns null, and font size, spacing and line limit when the number is out of
+ * range.
  */
 @Composable
 private fun rowContentButton(text: String, layoutObject: LayoutObject,smallText:Boolean,onClick: () -> Unit){
     val context = LocalContext.current
-    // Font size example: a textFontSize of 20 gives 16sp with smallText and 20sp without. A null
-    // size gives 16sp either way, since the scale only applies to a present value.
+    // Font size example: a textFontSize of 20 gives 16sp with smallText and 20sp without. A
+    // missing or unusable size gives 12.8sp with smallText and 16sp without.
     val textStyle = TextStyleProvider.textStyle(ThemeProvider.typography())
         .copy(
-            fontSize = layoutObject.textFontSize?.toFloat()?.times(if (smallText) .8f else 1f)?.sp
-                ?: 16.sp,
+            fontSize = layoutObject.buttonFontSize(smallText),
             fontWeight = if (layoutObject.textBold == true) FontWeight.Bold else FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontFamily = layoutObject.getFontFamily()
         )
     // Only bottom spacing is applied, outside the button, taken from objectVerticalSpacing and
-    // defaulting to 0dp.
+    // defaulting to 0dp when that is null or negative.
     val paddings = PaddingValues(
-        bottom = layoutObject.objectVerticalSpacing?.dp ?: 0.dp)
+        bottom = layoutObject.buttonBottomSpacing())
     val paddingButton = PaddingValues(
         start = 40.dp,
         top = 16.dp,
@@ -164,16 +199,16 @@
             ),
         contentPadding = paddingButton
     ) {
-        // Locale.ROOT keeps the uppercasing independent of the device language. A null
-        // textNumberLines allows unlimited lines, so the ellipsis only applies when a limit is
-        // set.
+        // Locale.ROOT keeps the uppercasing independent of the device language. A textNumberLines
+        // that is null, zero or negative allows unlimited lines, so the ellipsis only applies when
+        // a positive limit is set.
         Text(
             text = if (layoutObject.textCaps== true) text.uppercase(Locale.ROOT) else text,
             modifier = Modifier.align(Alignment.CenterVertically),
             textAlign = layoutObject.getTextAlign(),
             overflow = TextOverflow.Ellipsis,
             style = textStyle,
-            maxLines = layoutObject.textNumberLines?:Int.MAX_VALUE
+            maxLines = layoutObject.buttonMaxLines()
         )
     }
 }
